The recent-URL list draws every row the same way. Each row gets the same link icon and the same title color, so when one of those URLs is the one currently open, nothing marks it. Screens that know which URL is playing should be able to pass it in. The matching row should then stand out, with a play symbol instead of the link icon and its title in the accent color. Existing callers that pass no current URL must keep today's look, and the tip rows must not change.

The first layout of `h` reads each entry as a URL string. It draws a clickable row made of a 40-unit icon box holding `t5.a()` tinted with `AppColors.accent`, a text column with the last path segment as the title and the host as the subtitle, and a trailing button. Nothing in the row depends on anything except the URL itself, the shared `AppSettings`, the context and `state`. Every URL therefore renders identically, and a list used to reopen recent media cannot show which entry is already open. The instance simply has no input that says which URL is current.

The missing piece is one more input, so I give the class a `currentUrl` field. A second variant-0 constructor takes the same four arguments plus that string. The existing four-argument constructor delegates to it with null. Both known variant-0 callers build the row with `new MediaItemContent(value, settings, ctx, (Z.b0_2) results)`-style calls. Those calls keep compiling and keep getting exactly today's output, because a null `currentUrl` never matches anything. The variant-1 constructor must also assign the new final field, and it sets it to null. Variant 1 never reads the field.

I considered reading the current URL out of `AppSettings` or out of `state` instead. That would save a constructor. But I do not know that either holds such a value, and `state` is already cast to `c0.Z_2` and handed to the actions as something else. Overloading its meaning would be guesswork. An explicit constructor argument keeps the decision with the caller, which is the only place that knows what is playing.

Inside the variant-0 branch, right after `String url = (String) this.entries.get(index);`, I compute `isCurrent` as `currentUrl != null && currentUrl.equals(url)`. The comparison is exact string equality. A URL that differs only by a trailing slash or query string is a different entry here, just as it already is for `composer.f(url)` when deciding whether to rebuild the click handlers. Putting the null check on `currentUrl` means the comparison never throws. `url` itself is whatever the list holds, and the line above already casts it.

For the marker I want the play-circle symbol that the tip layout already draws at the end of its rows. Today that icon is built inline in the default branch. It reads `F5.a`, builds the "Filled.PlayCircle" vector from its path when that is null, and stores it back. Copying that block into the variant-0 branch would duplicate about twenty lines of path data. So I move it into a private static `playCircleIcon()` that returns the cached `F5.a` or builds and caches it, with the same builder arguments and path calls. The default branch then calls the helper. Its behaviour does not change: the icon is still built at most once per process and shared by every row and instance, now of either variant. I keep the unused `fillType` local as it stands rather than tidying unrelated lines.

In the icon box, `linkIcon` becomes `rowIcon`. It is `playCircleIcon()` for the current row and `t5.a()` otherwise. It is still drawn at 20 units in `accent`, with the same `W.w0_2.b` arguments, so the box keeps its size and tint. The comment above the box says it "holds the 20-unit accent link icon". That becomes false for the current row, so I reword it to say which icon appears when.

The title is the more delicate part. The title call passes `0L` as its color with the default mask 120790. The subtitle passes `AppColors.secondaryText` with mask 120818. 120790 leaves a remainder of 6 when divided by 8, so the bits with values 2 and 4 are set. 120818 leaves 2, so it sets the bit with value 2 and clears the one with value 4. The bit with value 4 therefore probably marks the color argument as "use the default", which is why the title ignores its `0L`. To tint the current title I pass `AppColors.accent` with mask 120786, which is 120790 with that bit cleared. Every other row keeps exactly `0L` and 120790. A non-current row then makes the identical call it makes today, and I do not have to guess what the default color's value is. The `$changed` argument 199680 stays as is. Its bits for the color slot are zero, which probably just means the composer checks the value itself.

Take an example. The list is ["https://example.com/clips/a.mp4", "https://example.com/clips/b.mp4"], and `currentUrl` is the second entry. Today both rows show `t5.a()`, and their titles "a.mp4" and "b.mp4" both use the default text color. With the new lines, the row at index 0 is unchanged: link icon, default title color, mask 120790. The row at index 1 shows the play circle in the box, and its title "b.mp4" is drawn in `AppColors.accent` through mask 120786. Subtitles, the click handler and the trailing button are the same in both rows.

A second example is a caller using the old four-argument constructor. `currentUrl` is null, so `isCurrent` is false for every index. Every row takes the `t5.a()` path and the 0L/120790 title call, and the output matches today's. Variant-1 rows go through `playCircleIcon()`, which returns the same shared `F5.a` instance the inline block produced. Their symbol, titles, spacer sizes and 22-unit play icon are untouched.

Edge cases: an entry that is a bare path has no host, and the subtitle already falls back to the whole URL. Highlighting still works, because it compares the raw string rather than the parsed parts. If the list holds the current URL twice, both rows are marked, which seems right for a list that can contain duplicates. A `currentUrl` of an empty string only matches an empty entry. I rely on no special meaning for it.

The remembered handlers `OpenLinkAction` and `DeferredPlaylistAction` do not capture `currentUrl`, so their reuse checks stay as they are. A new `MediaItemContent` instance with a different current URL draws the highlight from the field directly. Nothing needs to be remembered for it.

Beyond the code already described, the class header comment needs a sentence about the optional current URL, and the field needs a short doc comment saying only variant 0 reads it. The inline cache comments in the default branch move onto the helper, because the branch no longer holds that logic.

A test should pin down several things. Old-constructor rows keep the link icon and the default-title call. Exactly the row whose URL equals `currentUrl` gets the play icon and the accent title. A null `currentUrl` marks nothing. Variant-1 rows still receive the same cached PlayCircle instance across calls, and a cleared `F5.a` is rebuilt once and then reused.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row for a given index in one of two layouts, chosen by variant. Variant 0 reads
  * entries as URL strings and extra as AppSettings, and shows a clickable row with a link icon box,
- * a title and host column, and a trailing button. Variant 1 reads entries as TipInfo and extra as
+ * a title and host column, and a trailing button. When a current URL is given, the matching row
+ * shows a play symbol instead of the link icon and draws its title in the accent color. Variant 1
+ * reads entries as TipInfo and extra as
  * a key string, and shows a clickable row with the symbol, title and subtitle that switch on the
  * Boolean in state, and a play icon. Click handlers are stored through the composer and rebuilt
  * only when their checked inputs change.
@@ -45,16 +47,31 @@
      * Variant 1 also reads its value as a Boolean to pick the text.
      */
     public final Z.b0_2 state;
+    /**
+     * Variant 0 only. The entry equal to this string is marked as the one currently open; null
+     * marks no entry. Variant 1 always holds null here and never reads it.
+     */
+    public final String currentUrl;
 
     /**
      * Variant 0 form. entries must hold Strings, because h casts each element it draws to String.
+     * No entry is marked as current.
      */
     public MediaItemContent(List list, AppSettings appSettings, Context context, Z.b0_2 state) {
+        this(list, appSettings, context, state, null);
+    }
+
+    /**
+     * Variant 0 form with a current URL. The row whose entry equals currentUrl gets the play
+     * symbol and an accent title; a null currentUrl behaves like the four-argument form.
+     */
+    public MediaItemContent(List list, AppSettings appSettings, Context context, Z.b0_2 state, String currentUrl) {
         this.variant = 0;
         this.entries = list;
         this.extra = appSettings;
         this.context = context;
         this.state = state;
+        this.currentUrl = currentUrl;
     }
 
     /**
@@ -67,6 +84,7 @@
         this.context = context;
         this.extra = str;
         this.state = state;
+        this.currentUrl = null;
     }
 
     @Override
@@ -101,6 +119,8 @@
                     // index goes straight to List.get, so it must lie in 0..size-1 or
                     // IndexOutOfBoundsException is thrown.
                     String url = (String) this.entries.get(index);
+                    // Exact string match against the current URL, if one was given.
+                    boolean isCurrent = this.currentUrl != null && this.currentUrl.equals(url);
                     composer.W(-745421808);
                     l0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(l0.o_2.a, 1.0f);
                     // cornerSize sets the clip corner of the row, the corner of the icon box and
@@ -145,7 +165,8 @@
                     K0.h_2 setModifier = K0.j.d;
                     Z.b_2.u(setModifier, composer, materialized);
                     // A 40-unit square, clipped to the same corner and filled with a fixed color,
-                    // holds the 20-unit accent link icon.
+                    // holds a 20-unit accent icon: the play circle for the current entry and the
+                    // link icon for every other one.
                     l0.r_2 iconBox = androidx.compose.foundation.a_2.b(a5_2.a(androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 40), F.e_2.b(cornerSize)), s0.m_2.c(521047180), s0.m_2.a);
                     I0.N_2 boxPolicy = z.l_2.d(l0.c_2.m, false);
                     int hashCode1 = Long.hashCode(composer.T);
@@ -163,9 +184,9 @@
                         l.c_2.m(hashCode1, composer, hashCode1, setHash);
                     }
                     Z.b_2.u(setModifier, composer, materialized1);
-                    y0.f_2 linkIcon = t5.a();
+                    y0.f_2 rowIcon = isCurrent ? playCircleIcon() : t5.a();
                     long accent = AppColors.accent;
-                    W.w0_2.b(linkIcon, null, androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 20), accent, composer, 3504, 0);
+                    W.w0_2.b(rowIcon, null, androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 20), accent, composer, 3504, 0);
                     // Closes the icon box. The p(true) after the subtitle closes the text column,
                     // the one after the button closes the row, and p(false) closes the group
                     // opened by W.
@@ -197,7 +218,11 @@
                     // Title falls back to the whole URL when it has no last path segment.
                     String lastPathSegment = Uri.parse(url).getLastPathSegment();
                     String title = lastPathSegment == null ? url : lastPathSegment;
-                    q3_2.b(title, null, 0L, Z3.p0_2.c(14), Z0.k_2.l, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
+                    // The current entry's title takes the accent color, so the default mask loses
+                    // its color bit (4); every other title keeps the default color and 120790.
+                    long titleColor = isCurrent ? AppColors.accent : 0L;
+                    int titleDefaults = isCurrent ? 120786 : 120790;
+                    q3_2.b(title, null, titleColor, Z3.p0_2.c(14), Z0.k_2.l, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, titleDefaults);
                     // Uri.getHost returns null for strings without an authority, such as a bare
                     // path, and then the whole URL is shown instead. For a URL whose path ends in
                     // clips/a.mp4, the title is a.mp4 and the subtitle is the host.
@@ -328,30 +353,8 @@
                     q3_2.b(((Boolean) this.state.getValue()).booleanValue() ? entry.subtitleHindi : entry.subtitle, null, AppColors.secondaryText, Z3.p0_2.b(12.5), null, 0L, null, Z3.p0_2.c(17), 2, false, 2, 0, null, composer, 3456, 3126, 119794);
                     composer.p(true);
                     z.b_2.d(composer, androidx.compose.foundation.layout.c_2.o(l0.o_2.a, 8));
-                    // Builds the PlayCircle icon once and caches it.
-                    y0.f_2 playIcon = F5.a;
-                    // F5.a is static, so the icon built on the first null check is shared by every
-                    // later row and instance. Its single-fill path is drawn in a 24 by 24
-                    // viewport.
-                    if (playIcon == null) {
-                        y0.e_2 builder = new y0.e_2("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = y0.G_2.a;
-                        s0.K_2 fill = new s0.K_2(s0.q_2.b);
-                        i5.j path = C.q_2.g(12.0f, 2.0f);
-                        path.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.s(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.s(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.r(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.i();
-                        path.q(9.5f, 16.5f);
-                        path.w(-9.0f);
-                        path.p(7.0f, 4.5f);
-                        path.o(9.5f, 16.5f);
-                        path.i();
-                        y0.e_2.a(builder, path.a, 0, fill);
-                        playIcon = builder.b();
-                        F5.a = playIcon;
-                    }
+                    // The shared PlayCircle icon, built once and cached by playCircleIcon.
+                    y0.f_2 playIcon = playCircleIcon();
                     long accent = AppColors.accent;
                     // The cached icon is drawn at 22 units in the accent color, after the 8-unit
                     // spacer.
@@ -367,4 +370,33 @@
             }
         }
     }
+
+    /**
+     * Returns the filled PlayCircle icon, building it on first use. F5.a is static, so the icon
+     * built on the first null check is shared by every later row and instance of either variant.
+     * Its single-fill path is drawn in a 24 by 24 viewport.
+     */
+    private static y0.f_2 playCircleIcon() {
+        y0.f_2 playIcon = F5.a;
+        if (playIcon == null) {
+            y0.e_2 builder = new y0.e_2("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = y0.G_2.a;
+            s0.K_2 fill = new s0.K_2(s0.q_2.b);
+            i5.j path = C.q_2.g(12.0f, 2.0f);
+            path.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.s(4.48f, 10.0f, 10.0f, 10.0f);
+            path.s(10.0f, -4.48f, 10.0f, -10.0f);
+            path.r(17.52f, 2.0f, 12.0f, 2.0f);
+            path.i();
+            path.q(9.5f, 16.5f);
+            path.w(-9.0f);
+            path.p(7.0f, 4.5f);
+            path.o(9.5f, 16.5f);
+            path.i();
+            y0.e_2.a(builder, path.a, 0, fill);
+            playIcon = builder.b();
+            F5.a = playIcon;
+        }
+        return playIcon;
+    }
 }
